The bottom bar always shows whatever the video and news badge states hold. A screen that wants a quiet bar for a while has to overwrite those states, and so loses the text it would want back later. Let whoever builds the bar's content optionally hide both badges, switchable at any time, leaving the badge texts untouched. Existing construction must keep working and show badges as today.

Today the content takes two badge states and, on every call, casts whatever they hold to a String. There is no condition between the state and the value handed on, so the only way to draw the bar without badges is to set both states to null. Those states also carry the information itself: once they are nulled, the previous text is gone unless someone has saved it elsewhere, and any update arriving during the quiet period makes the badge reappear.

The comment above the reads says that a null value reaches AppBottomBar as null, so a bar without a badge text is already an accepted input. Hiding can therefore use that same path, with nothing new asked of AppBottomBar. I prefer this to an empty string, which might well be drawn as an empty badge. I also want the switch to be a MutableState and not a plain boolean. The badge texts are read inside invoke so that each call sees the latest value, and a boolean fixed at construction would be the one input that could not change without building a new content object. Since the new state is read in the same place, switching it should probably trigger a redraw just as a badge change does; that is worth checking in a running screen.

The existing constructor has to stay, because the main screen content builds this class with four arguments. I keep that signature and let it delegate to a five-argument one, passing null for the new badgesHidden state. Null there means that the badges are never hidden, so the four-argument form behaves as before. For the value inside the state I compare with Boolean.TRUE, so a state holding null or false also shows the badges, and only an explicit true hides them.

Take a video state holding "3" and a news state holding "LIVE". Under the present lines str is "3" and str2 is "LIVE", whatever the screen wants. With the new lines, the four-argument form gives the same two values, as does a badgesHidden state holding false. With that state holding true, both are null while the two badge states still hold "3" and "LIVE". If the video state moves to "4" in the meantime, switching back to false gives "4" on the next call, which is the current text and not a stale one.

The header comment describes both strings as always read and handed over, so it needs a sentence for the hidden case. The clear-badge callbacks it mentions are a separate matter: hiding is about display only, and I leave them alone. A test should pin down the four-argument form, a switch holding true, false and null, and a text that changes while hidden. It should also check that hiding never writes to either badge state.

@@ -2,7 +2,8 @@
  * Content lambda that draws the bottom bar. On each call it reads the current video and news badge
  * strings, builds a modifier from the fraction 1.0 and BottomBarKt.BottomBarHeight, and hands both
  * strings plus two clear-badge callbacks bound to mainViewModel to
- * MissingPlayerComposablesKt.AppBottomBar. Only obj2 is used; obj and obj3 are ignored.
+ * MissingPlayerComposablesKt.AppBottomBar. Only obj2 is used; obj and obj3 are ignored. While
+ * badgesHidden holds true, the badge strings are not read and null is handed over for both.
  */
 package com.drariza.varzesh3.ui;
 
@@ -23,8 +24,23 @@
     public final MainViewModel mainViewModel;
     public final MutableState videoBadgeText;
     public final MutableState newsBadgeText;
+    // Holds a Boolean; null when the badges are never hidden.
+    public final MutableState badgesHidden;
 
+    /** Creates content that always shows the badges. */
     public BottomBarVisibilityContent(AppState appState, MainViewModel mainViewModel, MutableState videoBadgeText, MutableState newsBadgeText) {
+        this(appState, mainViewModel, videoBadgeText, newsBadgeText, null);
+    }
+
+    /**
+     * Creates content whose badges can be hidden without touching the badge states.
+     *
+     * @param badgesHidden state holding a Boolean; both badges are left out while it holds true.
+     *                     Pass null to show them always.
+     */
+    public BottomBarVisibilityContent(AppState appState, MainViewModel mainViewModel, MutableState videoBadgeText, MutableState newsBadgeText,
+            MutableState badgesHidden) {
+        this.badgesHidden = badgesHidden;
         this.videoBadgeText = videoBadgeText;
         this.newsBadgeText = newsBadgeText;
         this.appState = appState;
@@ -35,10 +51,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         V.g_2 composer = V.g_2.of(obj2);
         Modifier modifier = s_2.e(s_2.c(Modifier.Companion, 1.0F), BottomBarKt.BottomBarHeight);
-        // The badge states are read inside invoke, so every call sees their latest values; a null
-        // value reaches AppBottomBar as null.
-        String str = (String) videoBadgeText.getValue();
-        String str2 = (String) newsBadgeText.getValue();
+        // The states are read inside invoke, so every call sees their latest values; a null badge
+        // value reaches AppBottomBar as null, and hidden badges take that same path.
+        boolean showBadges = badgesHidden == null || !Boolean.TRUE.equals(badgesHidden.getValue());
+        String str = showBadges ? (String) videoBadgeText.getValue() : null;
+        String str2 = showBadges ? (String) newsBadgeText.getValue() : null;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.V(-1697329268);
         MainViewModel mainViewModel = this.mainViewModel;
